A routine row can be built with values that make no sense. The constructor only rejects a null id or sets. It accepts a negative ordinal, a negative set count or a negative rest time. Such a row then travels into persistence and comparisons as if it were valid, and the mistake only shows up much later, far from where it was made.

Construction should fail at once for these values, naming the field and the bad value. Null setCount and restSeconds must stay allowed, and zero must stay allowed for all three fields.

The constructor of this value object checks only two things. Through Intrinsics.checkNotNullParameter it refuses a null id and a null sets. After that it assigns all seven fields without looking at them. That makes it possible to build a routine whose ordinal is -3, whose setCount is -1 or whose restSeconds is -60. None of these can describe a real routine. An ordinal is a position in a list, a set count is how many sets to perform, and a rest time is a duration in seconds. The object then behaves normally in equals, hashCode and toString, so nothing stops it on its way into the database or into collections.

The class is the one place every routine row passes through. It is built directly in the checkin repository and in the program mapper, and the DAO reads its getters to bind columns. So the constructor is the natural place to catch these values, rather than each call site. A check here also covers the mapper path, which copies fields from another routine one by one. There a negative value would otherwise be carried along silently.

I want the check to say what is wrong. Two integer-box fields need the same rule. That rule is "null is fine, otherwise not below zero", so I am adding a small private static helper, requireNonNegative, that takes the value and the field name. The primitive ordinal gets an inline check, because it can never be null. The checks throw IllegalArgumentException, which is the conventional type for a bad argument value. The existing null checks keep throwing whatever Intrinsics throws, and they still run first. A call with a null id and a negative ordinal therefore reports the null id, exactly as today. The range checks follow in declaration order: ordinal, then setCount, then restSeconds. All of them run before any field is assigned, so a rejected call leaves no half-initialised object behind.

I considered rejecting a setCount of zero as well, but a routine with no sets planned yet is plausible. Refusing it could break callers that build placeholder rows. Zero rest is clearly legitimate. So the rule is strictly "not negative" for all three. workoutId gets no check. It is a mutable public field that is probably reassigned after insertion, and guarding it only in the constructor would give a false sense of safety.

Take an example. Today DbGeneratedRoutine(2, "r1", 0, "3x10", -1, 60, false) constructs fine and prints setCount=-1 in toString. With the new lines the same call throws IllegalArgumentException with the message "setCount must not be negative, was -1". A call such as DbGeneratedRoutine(2, "r1", 4, "3x10", null, 0, true) behaves exactly as before. The null setCount skips the helper's comparison, and a restSeconds of 0 passes. Its equals, hashCode and toString results do not change, because those methods are not touched.

One risk needs checking. If the database already holds a row with a negative rest time or set count, loading it through this constructor would now fail instead of producing an odd object. The DAO probably builds entities via this constructor, so the stored data should be checked for such rows before relying on the new behaviour. I am not changing the stored format or any column binding.

Several comments have to change with this. The header comment says the constructor rejects a null id or sets, and that is no longer the whole story, so I am extending it to mention the non-negative rule and that null stays allowed for the optional fields. The setCount and restSeconds fields get short doc comments stating that they may be null but never negative, next to the existing one on sets.

Tests should pin each boundary. A value of -1 for ordinal, setCount and restSeconds each throws IllegalArgumentException with a message naming that field. A value of 0 for each is accepted. Null setCount and restSeconds are accepted. A null id combined with a negative ordinal still fails on the null check rather than the range check.

@@ -1,6 +1,8 @@
 /*
  * Holds one routine row as a value object, with sets kept as a single required string and setCount
- * and restSeconds optional. The constructor rejects a null id or sets, and equals, hashCode and
+ * and restSeconds optional. The constructor rejects a null id or sets, and it rejects a negative
+ * ordinal, setCount or restSeconds with an IllegalArgumentException naming the field; null stays
+ * allowed for setCount and restSeconds, and zero is allowed for all three. equals, hashCode and
  * toString each walk all seven fields in declaration order. workoutId is the one mutable field,
  * and because equals and hashCode both read it, reassigning it changes how an instance compares
  * and hashes.
@@ -22,7 +24,13 @@
      * unequal.
      */
     public final java.lang.String sets;
+    /**
+     * Optional. May be null when no count is planned, but never negative.
+     */
     public final java.lang.Integer setCount;
+    /**
+     * Optional rest time in seconds. May be null, but never negative.
+     */
     public final java.lang.Integer restSeconds;
     public final boolean isCompleted;
 
@@ -30,6 +38,12 @@
             Integer restSeconds, boolean isCompleted) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sets, "sets");
+        // Range checks run after the null checks and before any assignment, in declaration order.
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("ordinal must not be negative, was " + ordinal);
+        }
+        requireNonNegative(setCount, "setCount");
+        requireNonNegative(restSeconds, "restSeconds");
         this.workoutId = workoutId;
         this.id = id;
         this.ordinal = ordinal;
@@ -129,4 +143,13 @@
     public boolean isCompleted() {
         return isCompleted;
     }
+
+    /**
+     * Accepts null, since both optional fields may be absent, but rejects any value below zero.
+     */
+    private static void requireNonNegative(java.lang.Integer value, java.lang.String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
